On the account details screen, the beneficiary, the bank name and the bank address are shown as plain text, with no way to copy them. Someone setting up a transfer has to retype them by hand, which is slow and error-prone.

Let users copy the beneficiary and, for the Argentine, Mexican and US local accounts, the bank name with a tap, and mark both with the usual copy icon. Let them copy the bank address with a long press while it is expanded; tapping must still expand and collapse it. Wallet network names stay plain text. Screen readers should announce these actions as copying.

Today `onRender` treats the entity and the beneficiary as pure output. When `state.entity` or `state.beneficiary` is present, it assigns the text to `binding.entity` or `binding.company` and does nothing more. The bank address gets its text in `showAddressSection`, and the only listener on `bankAddressContainer` sends `OnBankAddress`, which drives the expansion. None of these lines offers a copy, although the header comment lists clipboard copies among the things this screen does. A transfer form usually asks for exactly these fields, so this is a real gap.

The obvious route is to follow the pattern the header describes: send an event to the view model and let an effect come back with the value. For these three fields that would mean new events, and probably new effects and handling in the view model, only to hand back a string the view already shows. No decision has to be made on the way. I therefore copy in the fragment through the existing `copyToClipboard` helper, which probably also shows the confirmation. The header comment says every click is forwarded, so it has to name this exception.

For the beneficiary and the bank name I want a tap with a visible icon. A long press on plain text is hard to discover, and neither field has another tap action in these lines. `showCopyableField` sets the text, puts `ic_copy_small` at the right, adds padding and installs the click listener. The listener captures the value passed in, and every render replaces it, so a tap always copies what was rendered last.

The entity needs one distinction. For a bank account it is the bank's name, which the sender has to enter somewhere. For a wallet it is a network name, and copying that helps nobody. `showEntity` therefore takes `state.bankAccount?.type` and makes the field copyable only for `ARG_LOCAL`, `MEX_LOCAL` and `USA_LOCAL`. Everything else, including a type that is still null, goes to `showPlainField`. Listing the three bank types is safer than excluding only the wallet, because a type added later stays plain until someone decides what its entity means.

State can arrive many times for the same views, so the plain version has to undo the copyable one. It clears the drawables and the listener, and then sets `isClickable` to false. That last step matters because `setOnClickListener` makes a view clickable even when it is given null. Without it, a plain field would still react to touches and be announced as something to activate.

Take a state with type `MEX_LOCAL`, entity "Example Bank" and beneficiary "Example Trading". Under the present lines both strings appear, and these lines give a tap on either one nothing to do. Under the new lines both strings appear with the copy icon, and tapping the second passes "Example Trading" to the clipboard helper. With type `ETH_ADDRESS` and entity "Ethereum", the text still appears, without an icon and without a click listener.

The address cannot use the same tap, because a tap on its container already means expand or collapse. A long press fits there. I put it on `bankAddressContainer` and not on `bankAddress`, because a long-clickable text view consumes the whole touch, and a plain tap on the address text would then no longer reach the container to collapse it. The long-press listener returns true, so releasing the finger does not also count as a tap and toggle the section.

A collapsed address must not be copied, because the user would get a confirmation for text that is not on screen. `showBankAddressExpanded` and `showBankAddressNotExpanded` already run according to `showingBankAddress`, so they are the natural place to switch `isLongClickable` on and off. With the address "100 Example Street", a long press while `showingBankAddress` is true copies that string. While it is false, the container is not long-clickable and nothing is copied. The present lines copy nothing in either case.

A long press has no visual hint, and a screen reader would only offer to activate the other two fields. `labelCopyAction` names the action with the platform string `android.R.string.copy`, so this needs no new translated resource. It adds the label only if the view currently offers that action. As a result, a plain network name and a collapsed address announce no copy action, and the delegates can be installed once in `listeners()` and never need to be removed.

Little else has to change. The comment on `listeners()` says that the listeners only send events, which stops being true once the long press is wired there, so it needs correcting. The comment on the expansion functions should say why long press follows the open state. The dependency injection code refers to this fragment by its class name and receives an instance of it; the class and its injected field stay as they are, so injection is unaffected. The helpers accept `CharSequence` for the value and convert it to a string when copying, which matches what a text view takes and what the clipboard call needs.

A fragment test should render a `MEX_LOCAL` state, click `company` and `entity`, and check that the clipboard holds each value in turn. It should then render an `ETH_ADDRESS` state into the same view and check that `entity` is no longer clickable and has no end icon. Rendering a second beneficiary before clicking would pin down that the latest value is the one copied.

For the address, the test should check that `performLongClick` on the container copies the text when expanded, and that a plain click still sends `OnBankAddress`. In the collapsed state, checking that `isLongClickable` is false is the more direct assertion, because `performLongClick` can call the listener without looking at that flag. What still has to be checked by eye is the layout: the icon sits next to `entity` and `company`, and a long name should still wrap or shorten sensibly beside it.

@@ -3,8 +3,9 @@
  * from `AccountDetailsViewModel` and acting on its one-off effects. Setup runs once per view:
  * `setupUI` wires the toolbar, the help list and the click listeners, then `setupObservers` starts
  * collecting and sends `OnInitialize` with the account and display mode read from the host
- * activity's arguments. Every click is forwarded to the view model as an event rather than handled
- * here. `onRender` redraws the whole screen from each state, and `onEffect` handles navigation,
+ * activity's arguments. Clicks are forwarded to the view model as events rather than handled here,
+ * except for copying the beneficiary, bank name and bank address, which only needs the text already
+ * on screen. `onRender` redraws the whole screen from each state, and `onEffect` handles navigation,
  * dialogs, clipboard copies and error display.
  */
 package com.cyvanix.home.presentation.accounts
@@ -12,6 +13,8 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvanix.core.data.model.FAQPage
@@ -124,11 +127,11 @@
             showAccountExtraInfo()
             binding.accountExtraInfo.text = it
         } ?: hideAccountExtraInfo()
-        state.entity?.let { binding.entity.text = it }
+        state.entity?.let { showEntity(it, state.bankAccount?.type) }
         state.address?.let {
             showAddressSection(it)
         } ?: hideAddressSection()
-        state.beneficiary?.let { binding.company.text = it }
+        state.beneficiary?.let { showCopyableField(binding.company, it) }
         val bankAccountType = state.bankAccount?.type
         val displayMode = state.displayMode
         // Country-specific labels and sections are applied only once both the account type and the
@@ -403,6 +406,57 @@
         binding.feeShimmer.hide()
     }
 
+    /**
+     * The entity can be copied only when it is the bank of a local account. For a wallet it is a
+     * network name, which nobody needs to paste, so it stays plain text like any other type.
+     */
+    private fun showEntity(entity: CharSequence, accountType: BankAccountType?) {
+        when (accountType) {
+            BankAccountType.ARG_LOCAL,
+            BankAccountType.MEX_LOCAL,
+            BankAccountType.USA_LOCAL -> showCopyableField(binding.entity, entity)
+            else -> showPlainField(binding.entity, entity)
+        }
+    }
+
+    /**
+     * Shows a value with a trailing copy icon. The listener is replaced on every render, so a tap
+     * always copies the value shown last.
+     */
+    private fun showCopyableField(view: TextView, value: CharSequence) {
+        view.text = value
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, DesignR.drawable.ic_copy_small, 0)
+        view.compoundDrawablePadding = resources.getDimensionPixelSize(DesignR.dimen.spacing_3x_small)
+        view.setOnClickListener { copyToClipboard(value.toString()) }
+    }
+
+    /**
+     * Undoes `showCopyableField`. `setOnClickListener` makes the view clickable even when given
+     * null, so the flag is cleared afterwards.
+     */
+    private fun showPlainField(view: TextView, value: CharSequence) {
+        view.text = value
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Names the given action "Copy" for accessibility services. The label is added only while the
+     * view offers that action, so plain fields and a collapsed address do not announce it.
+     */
+    private fun labelCopyAction(view: View, actionId: Int) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.actionList.any { it.id == actionId }) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+                }
+            }
+        })
+    }
+
     private fun showAddressSection(address: String) {
         binding.bankAddressContainer.show()
         binding.bankAddress.text = address
@@ -502,21 +556,25 @@
 
     /**
      * The expand arrow turns 180 degrees while the address is open and returns to 0 when it is
-     * closed; the open or closed state comes from `state.showingBankAddress`.
+     * closed; the open or closed state comes from `state.showingBankAddress`. Long press works only
+     * while the address is open, so text that is not on screen is never copied.
      */
     private fun showBankAddressExpanded() {
         binding.bankAddress.show()
         binding.bankAddressExpand.rotateToDegree(180)
+        binding.bankAddressContainer.isLongClickable = true
     }
 
     private fun showBankAddressNotExpanded() {
         binding.bankAddress.hide()
         binding.bankAddressExpand.rotateToDegree(0)
-    }
-
-    /**
-     * The listeners only send events. Results such as copies, dialogs or expansion come back
-     * through the rendered state or effects.
+        binding.bankAddressContainer.isLongClickable = false
+    }
+
+    /**
+     * The click listeners only send events. Results such as copies, dialogs or expansion come back
+     * through the rendered state or effects. The long press on the bank address copies directly; it
+     * sits on the container because a long-clickable `bankAddress` would swallow the expand tap.
      */
     private fun listeners() = with(binding) {
         toolbar.setNavigationOnClickListener { viewModel.onEvent(AccountDetailsContract.Event.OnBack) }
@@ -526,6 +584,13 @@
         freeTitle.setOnClickListener { viewModel.onEvent(AccountDetailsContract.Event.OnFreeFeeMoreInfo) }
         exchangeContainer.setOnClickListener { viewModel.onEvent(AccountDetailsContract.Event.OnExchange) }
         bankAddressContainer.setOnClickListener { viewModel.onEvent(AccountDetailsContract.Event.OnBankAddress) }
+        bankAddressContainer.setOnLongClickListener {
+            copyToClipboard(bankAddress.text.toString())
+            true
+        }
+        labelCopyAction(company, AccessibilityNodeInfo.ACTION_CLICK)
+        labelCopyAction(entity, AccessibilityNodeInfo.ACTION_CLICK)
+        labelCopyAction(bankAddressContainer, AccessibilityNodeInfo.ACTION_LONG_CLICK)
     }
 
     /**
